The itinerary calendar only covers day 1 of last month up to today's day-of-month in next month. Any fetched entry outside that window, such as one on the 20th of next month when today is the 15th, never appears and cannot be opened. Every fetched entry should be visible.

Today initCalendar turns each DataItenary into an event and then builds a fixed window. minDate goes back one month and is set to day 1. maxDate only moves forward one month, so it keeps today's day of the month. The agenda view then gets that window. Entries are fetched for the selected user regardless of this window. Anything the server returns that falls outside it is likely ignored by the view, so the user never sees it and cannot tap it to edit. The end bound is also odd on its own: the agenda stops in the middle of next month.

I want two things. The first is a window that ends on the last day of next month. The second is a window that widens to take in every fetched entry. The first alone would still hide entries two months out or older than last month. Those are exactly the ones a user filtering to another person may need. So while building eventList, I read each event's start and end times from the CalendarEvent. I stretch minDate back to the first day of the earliest start's month, and maxDate out to the last day of the latest end's month. Rounding to whole months keeps the view consistent with the existing day-1 start. For next month's end I first set maxDate to day 1 and then add a month. Without that, today being January 31 would land on February 28 or 29 and still stay in February. After that I set getActualMaximum of DAY_OF_MONTH. The min/max computation moves ahead of the loop, and the comment about the range is rewritten to match.

For edge cases, a null start or end time on an event is skipped rather than dereferenced, and the default window stays as it is. An empty list still gives last month through next month.

Example: today is March 15. The old window is February 1 to April 15, so an entry on April 20 is dropped. The new window is February 1 to April 30, and an entry on June 3 widens it to June 30. A test should pin down that both endpoints cover every returned event, and it should check the January 31 case.

@@ -307,19 +307,31 @@
 
     private void initCalendar() {
         eventList.clear();
+        Calendar minDate = Calendar.getInstance();
+        Calendar maxDate = Calendar.getInstance();
+
+        // The range runs at least from day 1 of last month to the last day of next month, and
+        // widens by whole months so that every fetched entry falls inside it.
+        minDate.add(Calendar.MONTH, -1);
+        minDate.set(Calendar.DAY_OF_MONTH, 1);
+        maxDate.set(Calendar.DAY_OF_MONTH, 1);
+        maxDate.add(Calendar.MONTH, 1);
+        maxDate.set(Calendar.DAY_OF_MONTH, maxDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+
         for (DataItenary response : dataItenaries) {
             // onEventSelected later matches these events back by comparing event ids with
             // Long.parseLong(response.id).
-            eventList.add(response.toCalendarEven());
-        }
-        Calendar minDate = Calendar.getInstance();
-        Calendar maxDate = Calendar.getInstance();
-
-        // The range runs from day 1 of last month to the same day of next month. From the 15th of
-        // month M, it spans day 1 of M-1 to the 15th of M+1.
-        minDate.add(Calendar.MONTH, -1);
-        minDate.set(Calendar.DAY_OF_MONTH, 1);
-        maxDate.add(Calendar.MONTH, 1);
+            CalendarEvent event = response.toCalendarEven();
+            eventList.add(event);
+            if (event.getStartTime() != null && event.getStartTime().before(minDate)) {
+                minDate.setTime(event.getStartTime().getTime());
+                minDate.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (event.getEndTime() != null && event.getEndTime().after(maxDate)) {
+                maxDate.setTime(event.getEndTime().getTime());
+                maxDate.set(Calendar.DAY_OF_MONTH, maxDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+        }
 
         // init is called again on every fetch with the full event list. This activity is passed as
         // the controller, so the view calls back onDaySelected, onEventSelected and
